Confirming a verified phone number fills the name fields only when the returned customer name splits into exactly two parts, so agents retype "JOHN A DOE" by hand. Longer names should fill the middle name too, and stray spaces should not affect the result.

When the user presses OK, the handler splits `resp.customerName` on single spaces and fills `firstName` and `lastName` only if the result has exactly two elements. A customer registered with a middle name therefore gets nothing filled, although the lookup has already returned the whole name. The same check also trips over spacing, because `split(" ")` yields an empty string for each extra space and those strings count towards the size.

I keep the split and drop blank parts before counting. With two or more parts, the first goes to `firstName` and the last to `lastName`. With more than two, everything between them is joined with spaces and goes to `middleName`. Accepting a size of exactly three would be a smaller step, but four-part names would still fill nothing. Simply relaxing the size check without dropping blanks would put an empty middle name in the form for a double space.

For "JOHN A DOE" the present lines get three parts and fill nothing; the new ones give JOHN, A and DOE. For "JOHN DOE" with two spaces between the words, the present lines also see three parts and fill nothing, while the new ones fill JOHN and DOE and leave `middleName` as it is. "JOHN" alone still fills nothing. "JOHN" with one trailing space does change: today it counts as two parts and sets `lastName` to an empty string, whereas now it is one part and no field is touched. I prefer that, since a stray space should not blank a surname.

A surname made of several words will have its leading words placed in the middle name, which the user can correct in the form. Text set here still reaches the view model only when the field loses focus, so that remark stays in the comment and covers the middle name as well. A test should pin two, three and four parts, a double space, and a single name with a trailing space.

@@ -6,7 +6,7 @@
  * that read view model flows back into the widgets. When the phone field holds exactly ten
  * characters, the text watcher builds a NameQueryReq and nameQuery sends it through Retrofit. A
  * recognised success code opens a confirmation dialog whose OK button stops further lookups and
- * may fill the first and last name; error bodies and network failures end in an error dialog
+ * may fill the first, middle and last name; error bodies and network failures end in an error dialog
  * instead.
  */
 package tz.co.tcbbank.agencybanking.steps
@@ -342,16 +342,21 @@
                                                 // Confirming removes the watcher, so later edits to
                                                 // the phone field no longer trigger lookups.
                                                 phoneNo.removeTextChangedListener(textWatcher)
-                                                // Names are split on single spaces and filled only
-                                                // when there are exactly two parts: "JOHN DOE" fills
-                                                // both fields, but "JOHN A DOE" or a double space
-                                                // yields three parts and fills nothing. Text set
-                                                // here reaches the view model only when the field
-                                                // later loses focus.
+                                                // Blank parts are dropped, so extra spaces do not
+                                                // count. "JOHN DOE" fills first and last name, and
+                                                // "JOHN A DOE" fills the middle name as well; a
+                                                // single part fills nothing. Text set here reaches
+                                                // the view model only when the field later loses
+                                                // focus.
                                                 val fullName = resp.customerName.split(" ")
-                                                if (fullName.size == 2){
-                                                    firstName.setText(fullName[0])
-                                                    lastName.setText(fullName[1])
+                                                    .filter { it.isNotBlank() }
+                                                if (fullName.size >= 2){
+                                                    firstName.setText(fullName.first())
+                                                    lastName.setText(fullName.last())
+                                                }
+                                                if (fullName.size > 2){
+                                                    val middleParts = fullName.subList(1, fullName.lastIndex)
+                                                    middleName.setText(middleParts.joinToString(" "))
                                                 }
                                             }
                                             .setNegativeButton("Cancel") { d, _ ->
